What the app does for a setting called Estimate, Invoice, Tax, Discount or Localize is spread over separate name checks in the create, update and delete hooks, the default content and the appbook helpers. The Localize format filling exists twice, as does the watermark clean-up, so a change to one name has to be repeated by hand and is easy to miss. Rework this so that everything specific to a setting name is described once, together. Stored data, appbook updates, media deletion, default content and the error for an unsupported name must all stay as they are.

The hooks in this repository all ask the same question, namely which named setting they have in hand, and each answers it with its own string comparison. `creating` and `updating` compare `entity.name` with "Localize", `deleting` compares it with "Invoice" and then "Estimate", `getDefaultContent` has a `when` over five names, and `patchAppbook` and `clearAppbook` each have a `when` with one real branch. To learn what Localize means here, I have to read five functions and put the answer together myself.

The duplication is the part most likely to cause trouble. The two format assignments for Localize stand in both `creating` and `updating`, with the same cast before them and the same assignment back to `entity.content` after them. If a third format ever needs a fallback from `appbook`, somebody has to add it in both hooks. Forgetting the update hook would give a setting that is complete when it is created and can lose the value on a later update, and the compiler would say nothing.

The `deleting` hook has the same weakness in another form. Its Invoice and Estimate blocks differ only in the class they cast to. A further setting with a design would need a third block there and a new branch in `getDefaultContent`, and nothing ties the two together. Whoever adds only the default content leaves watermark media behind when the setting is deleted.

The cause is that the code is organised by lifecycle step, while the knowledge belongs to the setting name. The steps are few and stable: build default content, fill missing values before a write, update `appbook` after a write, delete media before a delete, and clear `appbook` after a delete. I therefore want one description per name that covers these five steps, and hooks that only look the description up and run the step that belongs to them.

I express that as a small private class, `SettingType`, whose constructor takes one function per step, and a map called `settingTypes` from setting name to `SettingType`. Only `defaultContent` is mandatory, because every supported name needs default content. The other four steps default to functions that do nothing, so Tax and Discount take one line each, and their entries show at a glance that they have no side effects.

A smaller remedy would be to extract one helper for the Localize formats and another for the watermark. That removes the repeated bodies but keeps the name checks in every hook, so the scattering remains. Moving the behaviour into the content classes is the other obvious candidate. However, those are models, and the steps need `appbook`, `mMediaRepository` and the design lookup, all of which this repository already holds. Handing them to the models would couple the models to persistence, so I keep the table here and private.

Functions stored in a class need some care with coroutines. `getDefaultDesign` is called while default content is being built, so `defaultContent` is a suspending function type, and `deleteMedia` is one as well because `deleteByUuid` is called from a suspending hook today. `fillMissing`, `patchAppbook` and `clearAppbook` only touch the entity and `appbook`, and the last two are already run from ordinary functions. They can therefore stay ordinary function types, which keeps the private helpers non-suspending.

Building the map does no work beyond creating the functions. The default design is looked up only when the Estimate or Invoice `defaultContent` is actually invoked, so constructing the repository on a device without templates does not start to fail. The same holds for `appbook`: its formats are read at the moment of the create or update, not when the repository is constructed. This matters because view models probably keep one repository instance for their whole lifetime.

Take a Localize setting whose `amount_format` is null and whose `currency_format` is "A", while `appbook.amountFormat` is "B". Under the present lines `creating` sets `amount_format` to "B" and leaves `currency_format` at "A", and `updating` does the same from its own copy. With the table, both hooks find the Localize entry and run the same `fillMissing`, which gives "B" and "A" again. An Invoice passed to either hook finds an entry whose `fillMissing` is empty and comes back unchanged, just as it skips the `if` today.

For deletion, take an Estimate setting whose watermark image has the uuid "w1", deleted with `record` set to true. Today the Estimate block calls `deleteByUuid` with "w1" and true, and the table entry makes the same call. If the setting has no watermark, the safe calls give null, and null still goes to `deleteByUuid` together with `record`. I deliberately do not skip the call in that case, since the current code makes it and this work is not meant to alter media handling.

Names without an entry need to behave as they do now, and the present code treats them in two ways. The hooks and the `appbook` helpers ignore an unknown name, so their lookups use a safe call and do nothing when the map returns null. `getDefaultContent` throws instead, so there a missing entry leads to the same `Exception` with the text "Unsupported setting field name." Asking for default content for "Shipping" therefore fails exactly as before, whereas deleting a stored setting with that name still touches no media.

The casts move into the entries without becoming softer. A setting called Localize that holds other content still throws `ClassCastException` when it is created or updated, because `fillMissing` casts first. Replacing that with a safe cast would hide a corrupt setting and let it be saved without its formats. Clearing `appbook` needs no content at all, so the Localize `clearAppbook` ignores the setting, as the current branch does.

Callers should notice nothing. View models ask for "Tax", "Discount" and "Invoice" and cast the returned content, the session code asks for "Localize", and creating a business asks for "Estimate", so all five entries are in real use. Each keeps the content class it gives today. `patchAppbook` and `clearAppbook` remain as private functions with the same parameters, so the hooks that call them need no change. The comment about "these five" names has to be reworded, because the names no longer follow it, and so does the one in `patchAppbook` about the empty branch.

A test should pin the behaviour per name rather than the shape of the table. For Localize it should cover create and update with one format null and the other set, then check that the saved values reach `appbook` and are cleared after a delete. For Invoice and Estimate it should check the uuid and the `record` flag that reach the media repository, including the null uuid. Tax and Discount should leave `appbook` and media alone, and an unknown name should still fail with the present message when default content is requested.

@@ -42,20 +42,64 @@
     // media repository
     private val mMediaRepository = MediaRepository(context)
 
+    // Everything that depends on the name of a setting. A step that is left out does nothing.
+    private class SettingType(
+        // builds the content for a business that has no stored setting yet
+        val defaultContent: suspend () -> SettingContent,
+        // runs before a create or an update
+        val fillMissing: (Setting) -> Unit = {},
+        // runs after a create or an update
+        val patchAppbook: (Setting) -> Unit = {},
+        // runs before a delete, with the record flag of that delete
+        val deleteMedia: suspend (Setting, Boolean) -> Unit = { _, _ -> },
+        // runs after a delete
+        val clearAppbook: () -> Unit = {},
+    )
+
+    // setting types by setting name
+    private val settingTypes: Map<String, SettingType> = mapOf(
+        "Estimate" to SettingType(
+            defaultContent = { EstimateSetting.default(context, getDefaultDesign()) },
+            deleteMedia = { setting, record ->
+                // An absent watermark or image yields a null uuid, which is passed on as is.
+                val uuid = (setting.content as EstimateSetting).design.watermark?.image?.uuid
+                mMediaRepository.deleteByUuid(uuid, record)
+            },
+        ),
+        "Invoice" to SettingType(
+            defaultContent = { InvoiceSetting.default(context, getDefaultDesign()) },
+            deleteMedia = { setting, record ->
+                // A null uuid is passed on here as well.
+                val uuid = (setting.content as InvoiceSetting).design.watermark?.image?.uuid
+                mMediaRepository.deleteByUuid(uuid, record)
+            },
+        ),
+        "Tax" to SettingType(defaultContent = { TaxSetting.default() }),
+        "Discount" to SettingType(defaultContent = { DiscountSetting.default() }),
+        "Localize" to SettingType(
+            defaultContent = { LocalizeSetting.default() },
+            fillMissing = { setting ->
+                // A setting named Localize must hold LocalizeSetting content, otherwise this cast
+                // throws ClassCastException.
+                val content = (setting.content as LocalizeSetting)
+                // Only missing formats are filled: a null amount_format takes
+                // appbook.amountFormat, while a value that is already set is kept.
+                content.localize.amount_format = content.localize.amount_format ?: appbook.amountFormat
+                content.localize.currency_format = content.localize.currency_format ?: appbook.currencyFormat
+                setting.content = content
+            },
+            patchAppbook = { setting ->
+                appbook.patchLocalize((setting.content as LocalizeSetting).localize)
+            },
+            clearAppbook = { appbook.clearLocalize() },
+        ),
+    )
+
     /* Creating */
     override suspend fun creating(entity: Setting, record: Boolean): Setting {
 
-        // Localize
-        if (entity.name == "Localize") {
-            // A setting named Localize must hold LocalizeSetting content, otherwise this cast
-            // throws ClassCastException.
-            val content = (entity.content as LocalizeSetting)
-            // Only missing formats are filled: a null amount_format takes appbook.amountFormat,
-            // while a value that is already set is kept.
-            content.localize.amount_format = content.localize.amount_format ?: appbook.amountFormat
-            content.localize.currency_format = content.localize.currency_format ?: appbook.currencyFormat
-            entity.content = content
-        }
+        // Fill missing values
+        settingTypes[entity.name]?.fillMissing?.invoke(entity)
 
         // Return
         return entity
@@ -73,15 +117,9 @@
     /* Updating */
     override suspend fun updating(entity: Setting, record: Boolean): Setting {
 
-        // Localize
-        if (entity.name == "Localize") {
-            // Same filling as on create, so an update that leaves a format null gets appbook's
-            // value rather than keeping null.
-            val content = (entity.content as LocalizeSetting)
-            content.localize.amount_format = content.localize.amount_format ?: appbook.amountFormat
-            content.localize.currency_format = content.localize.currency_format ?: appbook.currencyFormat
-            entity.content = content
-        }
+        // Same filling as on create, so an update that leaves a format null gets appbook's
+        // value rather than keeping null.
+        settingTypes[entity.name]?.fillMissing?.invoke(entity)
 
         // Return
         return entity
@@ -98,19 +136,8 @@
     /* Deleting */
     override suspend fun deleting(entity: Setting, record: Boolean): Setting {
 
-        // Invoice setting
-        if (entity.name == "Invoice") {
-            // An absent watermark or image yields a null uuid, which is passed on as is together
-            // with record.
-            val uuid = (entity.content as InvoiceSetting).design.watermark?.image?.uuid;
-            mMediaRepository.deleteByUuid(uuid, record)
-        }
-
-        // Estimate setting
-        if (entity.name == "Estimate") {
-            val uuid = (entity.content as EstimateSetting).design.watermark?.image?.uuid;
-            mMediaRepository.deleteByUuid(uuid, record)
-        }
+        // Delete the media that belongs to the setting
+        settingTypes[entity.name]?.deleteMedia?.invoke(entity, record)
 
         // Return
         return entity
@@ -144,16 +171,12 @@
     /* Get default content */
     private suspend fun getDefaultContent(setting_name: String): SettingContent {
 
-        // Only reached when no stored setting exists. Any name outside these five throws, so
-        // getOrCreateByName fails for such a name.
-        return when (setting_name) {
-            "Estimate" -> EstimateSetting.default(context, getDefaultDesign())
-            "Invoice" -> InvoiceSetting.default(context, getDefaultDesign())
-            "Tax" -> TaxSetting.default()
-            "Discount" -> DiscountSetting.default()
-            "Localize" -> LocalizeSetting.default()
-            else -> throw Exception("Unsupported setting field name.")
-        }
+        // Only reached when no stored setting exists. Any name without an entry in settingTypes
+        // throws, so getOrCreateByName fails for such a name.
+        val type = settingTypes[setting_name]
+            ?: throw Exception("Unsupported setting field name.")
+
+        return type.defaultContent()
     }
 
     /* Get a default design */
@@ -180,20 +203,12 @@
 
     /* Patch appbook */
     private fun patchAppbook(setting: Setting) {
-        // Only Localize affects appbook; every other name falls to the empty branch.
-        when (setting.name) {
-            "Localize" -> (setting.content as LocalizeSetting).localize.let {
-                appbook.patchLocalize(it)
-            }
-            else -> {}
-        }
+        // Only Localize affects appbook; for every other name this does nothing.
+        settingTypes[setting.name]?.patchAppbook?.invoke(setting)
     }
 
     /* Clear appbook */
     private fun clearAppbook(setting: Setting) {
-        when (setting.name) {
-            "Localize" -> appbook.clearLocalize()
-            else -> {}
-        }
+        settingTypes[setting.name]?.clearAppbook?.invoke()
     }
 }
